Refreshing a category's wallpapers always changes its random seed: the caller can have a new one stored or the old one dropped, and nothing else. A screen that only wants current data for the order the user is already looking at cannot ask for that. Let a refresh also be made with the category's stored seed, leaving that seed in place for the pages that follow. If no seed is stored, such a refresh should go out without one and store none. Loads that are not refreshes, and all existing calls, must behave as they do now.

The seed handling has two outcomes on a refresh and both are destructive. The function first reads the stored seed for the category into randomSeed. Then, if refresh is true, the refreshRandom flag decides: true overwrites both the variable and the map entry with a fresh random number, false sets the variable to null and removes the entry. The value that was just read never survives a refresh, although the read itself already gives me what a gentler refresh needs.

The gap matters because the seed is what ties pages together. The comment above the read says later pages are requested with the seed stored by the last refresh. Presumably the server orders its results by that seed, so replacing or dropping it gives the user a different sequence. Someone who wants newer data in the same sequence has no way to say so, since a Boolean has only two values and both are taken.

I could add a second Boolean next to refreshRandom, but then a caller could ask for a new seed and the old seed at once, and I would have to invent a precedence. Three named choices describe the situation better: a new seed, no seed, or the stored seed. A small enum, WPSeedMode, carries them as NEW, DROP and KEEP, and each constant can say in a line what it does to the stored value.

The existing signature has to stay. Its last two parameters are the onSuccess and onFail callbacks, so a defaulted parameter after onFail would break any caller that passes onFail as a trailing lambda, and one placed before the callbacks would shift positional arguments. I therefore keep the function with the Boolean exactly as callers know it and let it forward to an overload of the same name that takes the enum in that position. True maps to NEW and false to DROP. Neither version has default values, and a Boolean cannot be mistaken for a WPSeedMode, so every call resolves to one of them without ambiguity.

Take a category whose stored seed is 417. Today a refresh with refreshRandom true draws another number and writes it over 417, and one with false leaves randomSeed null and the entry gone. Under the new lines those two calls do the same things through NEW and DROP. With KEEP, neither branch runs, so randomSeed is still 417 when the seed block ends and the map still holds 417 for the next page.

The other case is a category with nothing stored, either because it was never refreshed with a seed or because the last refresh dropped it. The read gives null, KEEP leaves it null, and nothing is written. I think that is right: the present order was probably obtained without a seed, and making one up would reshuffle exactly the list the caller wants to hold steady. When refresh is false the whole block is skipped, so the mode has no effect there, and the enum's description says so.

KEEP needs no branch of its own, but an absent branch is easy to read as an oversight, so a short comment beside the condition explains it. The second arm has to become an explicit test for DROP, because a bare else would catch KEEP and remove the seed. The header comment also needs correcting, since it says a refresh either stores a new seed or drops the old one, and that stops being the full story.

Tests should pin the seed map entry after each kind of refresh: changed by a draw under NEW, absent under DROP, still 417 under KEEP, and still absent under KEEP when it started absent. They should also check that a KEEP refresh requests the same seed as the load before it, and that the Boolean form still matches NEW and DROP. One limit is worth remembering: the same seed does not promise an identical list, because the wallpapers behind it may have changed in the meantime.

@@ -1,18 +1,51 @@
 /*
  * Fetches one page of a category's wallpapers and merges it into the shared cache for that
  * category. It then reports the whole cached list on the main thread. A refresh starts again at
- * page 1 and either stores a new random seed or drops the old one.
+ * page 1 and, as the caller chooses, stores a new random seed, drops the old one or keeps it.
  */
 package com.belneno.appcore.manager
 
 import com.belneno.appcore.entity.Category
 import com.belneno.appcore.entity.WallPaperBean
 
+/**
+ * What a refresh does with the random seed stored for its category. A call that is not a refresh
+ * reuses the stored seed whatever the mode.
+ */
+internal enum class WPSeedMode {
+    /** Store a new random seed. */
+    NEW,
+
+    /** Remove the stored seed and use none. */
+    DROP,
+
+    /** Use the stored seed again, if there is one, and leave it stored. */
+    KEEP
+}
+
 internal suspend fun loadWPByCategory(
     category: Category,
     refresh: Boolean,
     pageSize: Int,
     refreshRandom: Boolean,
+    onSuccess: (ArrayList<WallPaperBean>, Boolean) -> Unit,
+    onFail: (Int, String?) -> Unit
+) {
+    loadWPByCategory(
+        category,
+        refresh,
+        pageSize,
+        if (refreshRandom) WPSeedMode.NEW else WPSeedMode.DROP,
+        onSuccess,
+        onFail
+    )
+}
+
+internal suspend fun loadWPByCategory(
+    category: Category,
+    refresh: Boolean,
+    pageSize: Int,
+    seedMode: WPSeedMode,
     onSuccess: (ArrayList<WallPaperBean>, Boolean) -> Unit,
     onFail: (Int, String?) -> Unit
 ) {
@@ -31,10 +64,12 @@
     // requested with the same seed.
     var randomSeed: Int? = synchronized(WPManager.randomSeedMap) { WPManager.randomSeedMap[category.id] }
     if (refresh) {
-        if (refreshRandom) {
+        // KEEP needs no branch: the seed read above is used as it is and stays stored. Without a
+        // stored seed it remains null.
+        if (seedMode == WPSeedMode.NEW) {
             randomSeed = (Math.random() * WPManager.RANDOM_RANGE).toInt()
             synchronized(WPManager.randomSeedMap) { WPManager.randomSeedMap[category.id] = randomSeed }
-        } else {
+        } else if (seedMode == WPSeedMode.DROP) {
             randomSeed = null
             synchronized(WPManager.randomSeedMap) { WPManager.randomSeedMap.remove(category.id) }
         }
